The carousel keyline debug decoration does far too much work in its draw callback. With no keylines to draw it still looks up a dimension resource on every frame, and for each keyline it recomputes a color that never varies and asks the RecyclerView for its layout manager again and again. Make drawing cheap: an empty keyline list should cost next to nothing, and per-keyline work should be little more than the line itself. Lines must keep their color, width and position. It is acceptable that the shared paint's stroke width is no longer refreshed when there is nothing to draw.

drawKeylines runs as part of drawing, so whatever it does is repeated for as long as the list scrolls or animates. Today it begins by reading m3_carousel_debug_keyline_width from the resources and pushing it into debugPaint, before it knows whether there is anything to draw. The comment on the list field describes a read-only view over a new list, so an empty list is probably the usual case, and there the lookup buys nothing at all.

Inside the loop the waste is per item. Each pass blends two colors channel by channel with a ratio of 1.0f - 0.0f, which is always 1. The first color is -65281, whose channels are alpha 255, red 255, green 0 and blue 255. The second color is multiplied by 0.0f and contributes nothing, so the result is argb(255, 255, 0, 255), which is -65281 again. That is eight channel extractions, the float arithmetic and a repack to arrive at the value the constructor has already set.

The geometry is also rebuilt for every item although nothing in it depends on the item. Each pass calls getLayoutManager four times in either orientation: once for the cast and three times for the padding and size. With ten items that is forty calls in one draw, and all ten lines have the same end points. Take a horizontal carousel of height 400 with top padding 16 and bottom padding 24: each pass works out a line from (0, 16) to (0, 376). I want that worked out once, with one getLayoutManager call, and the same line drawn for each item.

So the color becomes a named constant equal to Color.MAGENTA, which is that same -65281, used by both the constructor and the draw method. I still set it on the paint once per draw instead of trusting the constructor alone, because debugPaint is public and the present code overwrites any color someone else puts there whenever it draws an item. Dropping that call would save very little and would let a foreign color leak into the lines.

For the stroke width I considered remembering the dimension after the first lookup, but the value depends on the resources of the RecyclerView passed in, and a decoration could outlive a density change or be attached elsewhere. One lookup per draw that has something to draw is cheap enough and cannot go stale. Collapsing the loop into a single drawLine is tempting too, since the lines coincide, but one line per keyline is what the class sets out to do, so I leave the loop in place.

The early return on an empty list is needed for correctness as well as speed. The cast to CarouselLayoutManager sits inside the loop today, so a RecyclerView with another layout manager draws without trouble while the list is empty. Moving the cast ahead of the loop without that guard would turn this into a ClassCastException. With the guard, an empty list touches neither the layout manager nor the resources, and a non-empty one still fails on the wrong manager.

Two small differences follow. After an empty draw the paint keeps whatever stroke width it had, 5.0f from a fresh constructor, where today it takes the resource value; that only matters to code that reads the public paint directly. And if the first item were null while the layout manager was also the wrong type, the cast would now fail before the null check does. Both are still errors, so I accept that. The header and the stroke width comment need rewording, since neither the blend nor the unconditional refresh remains.

A test should pin the empty case first: no drawLine call, no resource lookup, and no exception with a different layout manager. For a non-empty list, which may need a special way in since the field is read-only, it should check one line per item, the color -65281, and the end points in both orientations. In a vertical carousel of width 300 with left padding 10 and right padding 20, that is (10, 0) to (280, 0), the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Draws debug lines onto a RecyclerView canvas, one for each KeylineItem in items. All of them use
- * one shared Paint, whose width comes from a dimension resource and whose color comes from a fixed
- * two-color blend. The RecyclerView must use a CarouselLayoutManager, and its orientation chooses
+ * one shared Paint, whose width comes from a dimension resource and whose color is a fixed
+ * magenta. The RecyclerView must use a CarouselLayoutManager, and its orientation chooses
  * the line: a vertical line at x = 0 or a horizontal line at y = 0, each inset by the matching
  * padding.
  */
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends BaseItemDecoration {
+    /** Color of every keyline. */
+    private static final int KEYLINE_COLOR = Color.MAGENTA;
+
     public final Paint debugPaint = new Paint();
     /**
      * A read-only view over a new list, so any add through this field throws
@@ -31,38 +34,39 @@
 
     public CarouselDebugDecoration() {
         this.debugPaint.setStrokeWidth(5.0f);
-        this.debugPaint.setColor(-65281);
+        this.debugPaint.setColor(KEYLINE_COLOR);
     }
 
     @Override
     public final void drawKeylines(Canvas c, RecyclerView recyclerView) {
-        // Runs on every draw, so the resource width replaces the 5.0f stroke set in the
-        // constructor.
+        // Without items, touch neither the resources nor the layout manager.
+        if (this.items.isEmpty()) {
+            return;
+        }
+        // Runs on every draw that has items, so the resource width replaces the 5.0f stroke set
+        // in the constructor.
         this.debugPaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        this.debugPaint.setColor(KEYLINE_COLOR);
+        // The cast throws ClassCastException if the RecyclerView uses any other layout manager.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        // The end points do not depend on the item, so they are worked out once per draw.
+        float startX = 0.0f;
+        float startY = 0.0f;
+        float stopX = 0.0f;
+        float stopY = 0.0f;
+        if (layoutManager.isHorizontal()) {
+            startY = layoutManager.getPaddingTop();
+            stopY = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        } else {
+            startX = layoutManager.getPaddingLeft();
+            stopX = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             KeylineItem item = (KeylineItem) it.next();
             // The only effect is a NullPointerException if the list holds a null element.
             item.getClass();
-            // Blend magenta towards blue with a weight of zero
-            float ratio = 1.0f - 0.0f;
-            // ratio is 1, so each channel is the first color's channel times 1 plus the second's
-            // times 0, which is the first color unchanged.
-            float alpha = Color.alpha(-65281) * ratio + Color.alpha(-16776961) * 0.0f;
-            float red = Color.red(-65281) * ratio + Color.red(-16776961) * 0.0f;
-            float green = Color.green(-65281) * ratio + Color.green(-16776961) * 0.0f;
-            float blue = Color.blue(-65281) * ratio + Color.blue(-16776961) * 0.0f;
-            this.debugPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // The cast throws ClassCastException if the RecyclerView uses any other layout
-            // manager.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
-                float top = recyclerView.getLayoutManager().getPaddingTop();
-                float bottom = recyclerView.getLayoutManager().getHeight() - recyclerView.getLayoutManager().getPaddingBottom();
-                c.drawLine(0.0f, top, 0.0f, bottom, this.debugPaint);
-            } else {
-                c.drawLine(recyclerView.getLayoutManager().getPaddingLeft(), 0.0f,
-                        recyclerView.getLayoutManager().getWidth() - recyclerView.getLayoutManager().getPaddingRight(), 0.0f, this.debugPaint);
-            }
+            c.drawLine(startX, startY, stopX, stopY, this.debugPaint);
         }
     }
 }
